The three target detection icons on the area intrusion screen (vehicle, pedestrian, bicycle) do not keep a consistent state. When the settings are disabled after a request, the icons dim but can still be tapped and still change the settings. When the settings are enabled again, a type that the device has locked goes back to full brightness although it cannot be tapped. A locked icon should stay dimmed and inert, and no icon should respond while the settings are disabled, whichever order the responses arrive in. Which icons appear and what gets saved should otherwise stay the same.

The look and behaviour of the three icons `ivVehcenableState`, `ivPedsenableState` and `ivBycyenableState` are decided in three separate places today. The click handler flips the stored value and swaps the image. The observer for the loaded settings sets visibility, image, alpha and `isClickable`. The `requestState` observer sets alpha again. None of these places knows what the others decided, so the last one to run wins.

The first fault is in the `requestState` observer. When it receives false, its treatment of the three icons is to set alpha to 0.5f, and `isClickable` is left as it was. An icon therefore looks disabled while its click handler still runs. That handler only checks that `areaIntrusionInfoContent` is not null, so once settings have been loaded, a tap changes the object that is later saved.

The second fault is in the branch that enables everything again. It sets alpha to 1.0f on all three icons unconditionally. The load observer, however, gives an icon alpha 0.3f and makes it unclickable when the matching flag, for example `pedsallow`, is true. If the enabling branch runs after the load, the locked icon ends up at full brightness and still ignores taps, which looks like a broken button.

An example makes this concrete. Take a device that is none of the IPC, multi-IPC or fish kinds, with `pedsallow` true, `vehcallow` false and `vehcenable` 1. After loading, the pedestrian icon has alpha 0.3f and is not clickable, and the vehicle icon has alpha 1.0f and is clickable. If the enabling branch then runs, the pedestrian icon gets 1.0f while staying unclickable. With the new code it stays at 0.3f and unclickable, and the vehicle icon is at 1.0f and clickable as before.

With the same settings, let `requestState` deliver false after the load. Today the vehicle icon drops to 0.5f, but a tap still turns `vehcenable` from 1 to 0 and shows the off image. With the new code the icon drops to 0.5f and becomes unclickable, so `vehcenable` stays 1 until the form is enabled again.

The cause is that alpha and `isClickable` depend on two independent facts: whether this particular type is locked, and whether the form as a whole is enabled. Neither fact is remembered anywhere, because each observer writes its partial answer straight to the views. I want to store both facts and derive the view state from them in a single function, `applyTargetToggleState`, which both observers call. The order of the two deliveries then no longer matters.

A smaller fix would be to add three `isClickable` lines to the disabling branch and three conditions to the enabling one. I don't want that, because the enabling branch would have to repeat the device-kind check and the flag lookup for every type, and the load observer could still overwrite a disabled form. The load code is already one block of about twenty lines repeated three times with different property names, and the click handler repeats the same pattern, so more conditions would have to be kept in step in all the copies.

Instead I describe each type once in a small private class, `TargetToggle`. It holds the icon, its two images, and lambdas that check device support, read the lock flag, read the on state and write it. The list of three is built lazily because it needs `binding`, which is first used in the view setup. The lambdas keep the existing expressions, such as `(device?.vehcsmd ?: 0) != 0` and `vehcenable == 1`, so I don't depend on anything new about those property types.

Availability has to stay exactly as it is. For the IPC, multi-IPC and fish kinds an icon is visible when its smd value is not 0, and the allow flags are ignored. For anything else, including a null `device`, it is visible when its flag is not null. The `llTargetDetection` row is gone when none of the three is available, and only in the non-IPC case does that also hide `lineTargetValidity`. `bindTargetToggles` computes all of this in one pass, and it still runs before the current rule is redrawn, so that sequence does not change.

The image needs the same care. Today a locked icon keeps whatever image it already shows, because the on or off image is set only in the unlocked branch. I keep that by drawing only when the type is available and not locked. The click rule also stays: any value other than 1 becomes 1, and 1 becomes 0, after which the image follows the new value.

Two combinations need a decision. When a type is locked and the form is also disabled, the present code raises alpha from 0.3f to 0.5f, so the locked icon gets brighter as everything else dims. I let the lock win and keep 0.3f. When settings arrive while the form is disabled, the load observer today makes unlocked icons clickable again on non-IPC devices. In the new code they stay at 0.5f and unclickable until the form is enabled, as the task asks.

The form flag starts as true, because the screen is usable until `requestState` says otherwise, and a tap before any settings have loaded still does nothing. It turns true again only inside the existing `isRetryData` check, so a true `requestState` without that flag leaves the icons disabled, just as it leaves the alpha values alone today. I keep that rule because changing when the form recovers is a separate question. Whether the view model always sets `isRetryData` before posting a successful retry still has to be checked there.

For IPC kinds, loading now writes alpha and `isClickable` explicitly, which it did not do before. With the form enabled that means 1.0f and clickable, probably what the layout and the click setup already give. The screen is opened elsewhere by its class, and a page test also opens it; the class name, its public members and its intent handling are untouched, so both keep working.

A test should load settings with one flag true and another false, then deliver `requestState` true with `isRetryData` true, and check 0.3f and unclickable for the locked icon. It should repeat this with the two deliveries swapped and expect the same result. Another case should deliver false after a load, tap an unlocked icon and check that its enable value is unchanged, then enable the form and check that a tap flips it. A last case should cover an IPC device whose three smd values are all 0 and expect the detection row to be gone.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -95,6 +96,11 @@
      * 1, so subid 1 gives index 0.
      */
     private var currentSub = 0
+    /**
+     * False while requestState has the settings disabled. Together with TargetToggle.isLocked it
+     * decides how the detection icons look and whether they can be tapped.
+     */
+    private var isFormEnabled = true
     private var channelId: String? = null
     private var uId: String? = null
     private var alarmType = "alarm_area_intrusion"
@@ -102,6 +108,44 @@
      * Posted to mPosition1 in initData and never changed in this class, so it stays 0.
      */
     private var mPosition = 0
+    /**
+     * The vehicle, pedestrian and bicycle detection icons. Lazy, because binding is not ready when
+     * the activity is constructed.
+     */
+    private val targetToggles: List<TargetToggle> by lazy {
+        listOf(
+            //车型
+            TargetToggle(
+                icon = binding.ivVehcenableState,
+                iconOn = R.drawable.icon_vehcenable_state_on,
+                iconOff = R.drawable.icon_vehcenable_state_off,
+                isSupported = { (device?.vehcsmd ?: 0) != 0 },
+                lockFlag = { it.vehcallow },
+                isOn = { it.vehcenable == 1 },
+                setOn = { info, on -> info.vehcenable = if (on) 1 else 0 }
+            ),
+            //人形检测
+            TargetToggle(
+                icon = binding.ivPedsenableState,
+                iconOn = R.drawable.icon_human_state_on,
+                iconOff = R.drawable.icon_human_state_off,
+                isSupported = { (device?.pedssmd ?: 0) != 0 },
+                lockFlag = { it.pedsallow },
+                isOn = { it.pedsenable == 1 },
+                setOn = { info, on -> info.pedsenable = if (on) 1 else 0 }
+            ),
+            //自行车
+            TargetToggle(
+                icon = binding.ivBycyenableState,
+                iconOn = R.drawable.icon_bycyenable_state_on,
+                iconOff = R.drawable.icon_bycyenable_state_off,
+                isSupported = { (device?.bycysmd ?: 0) != 0 },
+                lockFlag = { it.bycyallow },
+                isOn = { it.bycyenable == 1 },
+                setOn = { info, on -> info.bycyenable = if (on) 1 else 0 }
+            )
+        )
+    }
 
     override fun getBaseViewModel(): BaseDeviceViewModel =
         viewModel
@@ -311,6 +355,48 @@
                 binding.tvTargetValidityValue.text =
                     ConvertValidityDataUtil.showLocalValidity(mContext, obj.value)
                 binding.lineTargetValidity.isGone = false
+            }
+        }
+    }
+
+    /**
+     * Shows the detection icons for freshly loaded settings. IPC and fish devices offer a type
+     * through the device's own smd values. Other devices offer it when its allow flag is not null,
+     * and a flag of true locks it.
+     */
+    private fun bindTargetToggles(info: AlarmSmartAreaIntrusionInfoContent) {
+        //鱼眼 或者ipc
+        val isIpcOrFish = device?.let {
+            it.isIpcDevice || it.isMultiIpcForCategory || it.isFishDevice
+        } ?: false
+        var hasTargetDetection = false
+        targetToggles.forEach { toggle ->
+            val lockFlag = if (isIpcOrFish) null else toggle.lockFlag(info)
+            val available = if (isIpcOrFish) toggle.isSupported() else lockFlag != null
+            toggle.isLocked = lockFlag == true
+            // A locked icon keeps the image it already has.
+            if (available && !toggle.isLocked) toggle.drawIcon(info)
+            toggle.icon.isVisible = available
+            if (available) hasTargetDetection = true
+        }
+        // The whole target-detection row is hidden when none of the three detection types is
+        // available. On other devices that case also hides the target-validity separator.
+        binding.llTargetDetection.isGone = !hasTargetDetection
+        if (!isIpcOrFish && !hasTargetDetection) binding.lineTargetValidity.isGone = true
+        applyTargetToggleState()
+    }
+
+    /**
+     * The only place that sets alpha and isClickable of the detection icons. A locked type stays
+     * at 0.3 whether or not the form is enabled.
+     */
+    private fun applyTargetToggleState() {
+        targetToggles.forEach { toggle ->
+            toggle.icon.isClickable = isFormEnabled && !toggle.isLocked
+            toggle.icon.alpha = when {
+                toggle.isLocked -> 0.3f
+                !isFormEnabled -> 0.5f
+                else -> 1.0f
             }
         }
     }
@@ -432,6 +518,17 @@
             targetValidityPopupWindow.dismiss()
         }
         return popupView.root
+    }
+
+    /**
+     * Flips the detection type that belongs to the clicked icon. Any stored value other than 1
+     * becomes 1, and 1 becomes 0. The icon follows the new value.
+     */
+    private fun toggleTarget(clickView: View?) {
+        val info = areaIntrusionInfoContent ?: return
+        val toggle = targetToggles.find { it.icon === clickView } ?: return
+        toggle.setOn(info, !toggle.isOn(info))
+        toggle.drawIcon(info)
     }
 
     /**
@@ -472,42 +569,10 @@
                     showTargetValidityView()
                 }
 
-                binding.ivVehcenableState -> {
-                    areaIntrusionInfoContent?.apply {
-                        // Any value other than 1 becomes 1, and 1 becomes 0. The icon follows the
-                        // new value. The pedestrian and bicycle toggles below work the same way.
-                        if (vehcenable == 1) {
-                            vehcenable = 0
-                        } else {
-                            vehcenable = 1
-                        }
-                        if (vehcenable == 1) binding.ivVehcenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_vehcenable_state_on)
-                        else binding.ivVehcenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_vehcenable_state_off)
-                    }
-                }
-
-                binding.ivPedsenableState -> {
-                    areaIntrusionInfoContent?.apply {
-                        if (pedsenable == 1) {
-                            pedsenable = 0
-                        } else {
-                            pedsenable = 1
-                        }
-                        if (pedsenable == 1) binding.ivPedsenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_human_state_on)
-                        else binding.ivPedsenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_human_state_off)
-                    }
-                }
-
+                binding.ivVehcenableState,
+                binding.ivPedsenableState,
                 binding.ivBycyenableState -> {
-                    areaIntrusionInfoContent?.apply {
-                        if (bycyenable == 1) {
-                            bycyenable = 0
-                        } else {
-                            bycyenable = 1
-                        }
-                        if (bycyenable == 1) binding.ivBycyenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_bycyenable_state_on)
-                        else binding.ivBycyenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_bycyenable_state_off)
-                    }
+                    toggleTarget(clickView)
                 }
 
                 // Opens the schedule screen for a result, which comes back to myActivityLauncher.
@@ -637,86 +702,9 @@
                 areaIntrusionInfoContent = this
                 if (enabled) binding.ivEnableState.setImageResource(R.drawable.alarmmangement_btn_on)
                 else binding.ivEnableState.setImageResource(R.drawable.alarmmangement_btn_off)
-                //人形检测
-                if ((device != null) && (device!!.isIpcDevice || device!!.isMultiIpcForCategory || device!!.isFishDevice)) {
-                    //鱼眼 或者ipc
-                    val showPeds = (device?.pedssmd ?: 0) != 0
-                    if (showPeds) {
-                        if (pedsenable == 1) binding.ivPedsenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_human_state_on)
-                        else binding.ivPedsenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_human_state_off)
-                    }
-                    binding.ivPedsenableState.isVisible = showPeds
-                } else {
-                    pedsallow?.apply {
-                        if (this) {
-                            binding.ivPedsenableState.isClickable = false
-                            binding.ivPedsenableState.alpha = 0.3f
-                        } else {
-                            if (pedsenable == 1) binding.ivPedsenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_human_state_on)
-                            else binding.ivPedsenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_human_state_off)
-                            binding.ivPedsenableState.isClickable = true
-                            binding.ivPedsenableState.alpha = 1.0f
-                        }
-                    }
-                    binding.ivPedsenableState.isVisible = pedsallow != null
-                }
-                //车型
-                if ((device != null) && (device!!.isIpcDevice || device!!.isMultiIpcForCategory || device!!.isFishDevice)) {
-                    val showVehc = (device?.vehcsmd ?: 0) != 0
-                    if (showVehc) {
-                        if (vehcenable == 1) binding.ivVehcenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_vehcenable_state_on)
-                        else binding.ivVehcenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_vehcenable_state_off)
-                    }
-                    binding.ivVehcenableState.isVisible = showVehc
-                } else {
-                    vehcallow?.apply {
-                        if (this) {
-                            binding.ivVehcenableState.alpha = 0.3f
-                            binding.ivVehcenableState.isClickable = false
-                        } else {
-                            if (vehcenable == 1) binding.ivVehcenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_vehcenable_state_on)
-                            else binding.ivVehcenableState.setImageResource(com.taltalia.eye.device.config.R.drawable.icon_vehcenable_state_off)
-                            binding.ivVehcenableState.alpha = 1.0f
-                            binding.ivVehcenableState.isClickable = true
-                        }
-                    }
-                    binding.ivVehcenableState.isVisible = vehcallow != null
-                }
-                //自行车
-                if ((device != null) && (device!!.isIpcDevice || device!!.isMultiIpcForCategory || device!!.isFishDevice)) {
-                    //fish ipc
-                    val showBycy = (device?.bycysmd ?: 0) != 0
-                    if (showBycy) {
-                        if (bycyenable == 1) binding.ivBycyenableState.setImageResource(R.drawable.icon_bycyenable_state_on)
-                        else binding.ivBycyenableState.setImageResource(R.drawable.icon_bycyenable_state_off)
-                    }
-                    binding.ivBycyenableState.isVisible = showBycy
-                } else {
-                    bycyallow?.apply {
-                        if (this) {
-                            binding.ivBycyenableState.alpha = 0.3f
-                            binding.ivBycyenableState.isClickable = false
-                        } else {
-                            if (bycyenable == 1) binding.ivBycyenableState.setImageResource(R.drawable.icon_bycyenable_state_on)
-                            else binding.ivBycyenableState.setImageResource(R.drawable.icon_bycyenable_state_off)
-                            binding.ivBycyenableState.alpha = 1.0f
-                            binding.ivBycyenableState.isClickable = true
-                        }
-                    }
-                    binding.ivBycyenableState.isVisible = bycyallow != null
-                }
-                // The whole target-detection row is hidden when none of the three detection types
-                // is available. On other devices that case also hides the target-validity
-                // separator.
-                binding.llTargetDetection.isGone =
-                    if ((device != null) && (device!!.isIpcDevice || device!!.isMultiIpcForCategory || device!!.isFishDevice)) {
-                        //fish ipc
-                        (device?.vehcsmd ?: 0) == 0 && (device?.bycysmd ?: 0) == 0 && (device?.pedssmd ?: 0) == 0
-                    } else {
-                        val noTargetDetection = vehcallow == null && bycyallow == null && pedsallow == null
-                        if (noTargetDetection) binding.lineTargetValidity.isGone = true
-                        noTargetDetection
-                    }
+                // Runs before the rule is redrawn below, which may show the target-validity
+                // separator again.
+                bindTargetToggles(this)
                 // With at least one rule, builds the rule labels and redraws the rule at
                 // currentSub, which is 0 on first load or the rule picked last.
                 this.sublist?.subs?.apply {
@@ -751,9 +739,8 @@
                 binding.tvTargetDetection.setTextColor(resources.getColor(R.color.gray_little))
                 binding.tvAlarmTimeSchedule.setTextColor(resources.getColor(R.color.gray_little))
                 binding.tvCopyTo.setTextColor(resources.getColor(R.color.gray_little))
-                binding.ivBycyenableState.alpha = 0.5f
-                binding.ivVehcenableState.alpha = 0.5f
-                binding.ivPedsenableState.alpha = 0.5f
+                isFormEnabled = false
+                applyTargetToggleState()
                 binding.ivRuleArrow.alpha = 0.5f
                 binding.ivTargetValidityArrow.alpha = 0.5f
                 binding.ivTimeScheduleArrow.alpha = 0.5f
@@ -780,9 +767,9 @@
                     binding.tvTargetDetection.setTextColor(resources.getColor(R.color.public_text))
                     binding.tvAlarmTimeSchedule.setTextColor(resources.getColor(R.color.public_text))
                     binding.tvCopyTo.setTextColor(resources.getColor(R.color.public_text))
-                    binding.ivBycyenableState.alpha = 1.0f
-                    binding.ivVehcenableState.alpha = 1.0f
-                    binding.ivPedsenableState.alpha = 1.0f
+                    // Types locked by the device stay dimmed and unclickable.
+                    isFormEnabled = true
+                    applyTargetToggleState()
                     binding.ivRuleArrow.alpha = 1.0f
                     binding.ivTargetValidityArrow.alpha = 1.0f
                     binding.ivTimeScheduleArrow.alpha = 1.0f
@@ -810,4 +797,28 @@
         }
         return viewModel
     }
+
+    /**
+     * One detection icon and the way its type is read from and written to the settings.
+     * isSupported is used for IPC and fish devices. lockFlag is used for all others: null means
+     * not offered, true means shown but locked, false means usable.
+     */
+    private class TargetToggle(
+        val icon: ImageView,
+        private val iconOn: Int,
+        private val iconOff: Int,
+        val isSupported: () -> Boolean,
+        val lockFlag: (AlarmSmartAreaIntrusionInfoContent) -> Boolean?,
+        val isOn: (AlarmSmartAreaIntrusionInfoContent) -> Boolean,
+        val setOn: (AlarmSmartAreaIntrusionInfoContent, Boolean) -> Unit
+    ) {
+        /**
+         * Set by bindTargetToggles on every load, false before the first one.
+         */
+        var isLocked = false
+
+        fun drawIcon(info: AlarmSmartAreaIntrusionInfoContent) {
+            icon.setImageResource(if (isOn(info)) iconOn else iconOff)
+        }
+    }
 }
